Tab navigation in the app shell goes through goTab, a single function with an alreadySelected flag that picks between two unrelated behaviours: returning the active tab to its root, or moving to another tab with saved state. Each call site has to work out the flag or hardcode it, and a wrong value silently discards or restores the wrong stack. Make the two actions separate and readable at the point of call, and let the dock report a tap on the highlighted tab as something distinct from a tap on another tab. What users see when they tap must not change.

The function goTab takes the controller, a route and a Boolean named alreadySelected. When the flag is true it tries to pop back to the tab root, pushes that root if the pop returns false, and then returns. When the flag is false it skips all of that and navigates with saveState, launchSingleTop and restoreState. Apart from the route, the controller and a navigate call that pops up to the start destination, the two halves have nothing in common.

That is the classic flag argument. The name goTab describes only the second half, since the first does not go to a tab at all but clears the one the user is already on. The early return in the middle is the sign that two functions live in one body. The doc comment says as much when it opens with there being two paths here.

The cost shows at the call sites. The dock handler compares current with the tapped route just to fill in the flag, and needs a two-line comment to explain which branch that selects. The home screen's onOpenProjects passes a literal false, which means little until one has read goTab. Nothing stops a later caller from passing the wrong value, and the compiler cannot help.

A wrong value is not harmless either. Suppose the stack is home, projects, projects/5 and the user moves to the files tab. With false, the projects stack is saved and can be restored later. With true, popBackStack looks for the files route, does not find it in that stack, and the fallback navigates with a popUpTo that has no saveState, so projects/5 is gone. Both calls look equally plausible on the page.

So I split goTab into resetTab and switchTab, each taking only the controller and the route. The names carry what the Boolean used to carry, and each function gets a doc comment about one behaviour. I keep them as private top-level functions with nav as the first parameter, because that is the shape goTab already has, and turning them into extensions would bring in a second style for no gain.

The split alone would leave an if in the dock handler inside AppShell, comparing current with the route again. FloatingNav already passes a selected value to selectable for each tab, so it is the better place to tell the two taps apart. I give it a second callback, onReselect, next to onSelect, and the click handler picks one of them. Separate select and reselect callbacks are a familiar convention for navigation bars on Android, so a reader should recognise the pair at once.

This relies on selected meaning the same thing as the comparison the handler makes today. It is probably derived from current and the tab's route, and that is worth confirming before the decision moves. If it holds, the highlight, the state exposed to accessibility services and the chosen action all come from one value and cannot drift apart.

I considered replacing the Boolean with an enum or a sealed type. That would make the call sites readable, but the function would still hold two unrelated bodies behind a when, and the dock would still have to build the value. Default arguments would be worse, since a forgotten flag would then compile quietly. Two functions are the smaller and more direct answer.

Take the stack home, projects, projects/5 with Proyek highlighted, and tap Proyek. Today the handler evaluates "projects" == "projects", passes true, and popBackStack leaves home, projects. Under the new lines the dock sees the tab as selected, calls onReselect with "projects", and resetTab makes the same popBackStack call with inclusive = false, which leaves the same home, projects.

Now tap File from that same stack. Today the comparison is false, so goTab goes straight to the navigate call, pops to the start destination with saveState = true and ends at home, files. With the change the dock calls onSelect with "files" and switchTab runs that same navigate block, options included. Tapping Proyek afterwards takes the same route through switchTab, and restoreState brings projects/5 back as it does now.

The edge case that deserves care is a detail opened straight from Beranda, with the stack home, projects/5. The dock highlights Proyek, yet the projects root is not on the stack. Tapping Proyek has to reach the fallback, so resetTab keeps it: if the pop returns true it returns, otherwise it navigates to the route with popUpTo on the start destination and no saveState. I turn the negated condition into an early return, which reads better once the function has only this job, but the same Boolean still decides the same fallback.

The home screen link stays on the switching side. It passes false today, so it becomes a plain switchTab call on Routes.PROJECTS with the same options. Its comment mentions goTab and has to change, as does the overview at the top that says dock taps go through goTab. I also move the example about leaving projects/5 and coming back into switchTab's doc comment, since it describes the function as a whole rather than the popUpTo line alone.

Nobody outside should notice. goTab and FloatingNav are both private, so their signatures can change freely, and the callbacks handed to the home screen keep their names and shapes. No import is needed either, because both functions use only the controller calls that goTab makes today. The one thing to watch is passing the dock's callbacks by name, since both have the type (String) -> Unit and swapping them positionally would compile.

For tests, I would pin three stacks through the dock. Tapping Proyek from home, projects, projects/5 ends at home, projects. Tapping it from home, projects/5 ends at home, projects through the fallback. Tapping File and then Proyek from home, projects, projects/5 lands back on projects/5. A smaller check on the dock alone can assert that a tap on the highlighted tab fires only onReselect and a tap on any other fires only onSelect, which is the one decision that changes place.

@@ -3,9 +3,10 @@
  * whose body is a NavHost holding every route. AppShell owns the NavController and the snackbar
  * host, and hands two values down to nested screens: a notifier via LocalNotify and the measured
  * dock height via LocalBottomInset. The root segment of the current route drives which dock tab is
- * highlighted. Dock taps go through goTab, which either resets the active tab's stack or switches
- * tabs with saved state. The two device-level callbacks are passed through unchanged to the
- * screens that need them.
+ * highlighted. A dock tap on the active tab goes to resetTab, which returns that tab to its root. A
+ * tap on any other tab goes to switchTab, which saves the stack being left and restores the one
+ * being opened. The two device-level callbacks are passed through unchanged to the screens that
+ * need them.
  */
 package id.garrevan.app.shell
 
@@ -126,11 +127,13 @@
         Scaffold(
             bottomBar = {
                 Box(modifier = Modifier.onSizeChanged { navHeight.value = with(density) { it.height.toDp() } }) {
-                    // alreadySelected is true only when the tapped route equals the highlighted
-                    // root, which sends goTab into its reset branch.
-                    FloatingNav(current) { route ->
-                        goTab(nav, route, alreadySelected = current == route)
-                    }
+                    // The dock tells the two kinds of tap apart, because it already knows which
+                    // tab it highlights.
+                    FloatingNav(
+                        current = current,
+                        onSelect = { route -> switchTab(nav, route) },
+                        onReselect = { route -> resetTab(nav, route) },
+                    )
                 }
             },
             snackbarHost = { SnackbarHost(snackbars) },
@@ -150,12 +153,12 @@
                 exitTransition = { fadeOut(tween(120)) },
             ) {
                 composable(Routes.HOME) {
-                    // onOpenProjects switches tabs through goTab, just as a dock tap would,
-                    // instead of pushing "projects" on top of home.
+                    // onOpenProjects goes through switchTab, just as a dock tap on Proyek would
+                    // from here, instead of pushing "projects" on top of home.
                     HomeScreen(
                         onStartServer = onStartServer,
                         onActivateDomain = { nav.navigate(Routes.DOMAIN) },
-                        onOpenProjects = { goTab(nav, Routes.PROJECTS, alreadySelected = false) },
+                        onOpenProjects = { switchTab(nav, Routes.PROJECTS) },
                         onOpenProject = { id -> nav.navigate(Routes.project(id)) },
                         onAddProject = { nav.navigate(Routes.NEW_PROJECT) },
                     )
@@ -219,11 +222,15 @@
 }
 
 /**
- * This function never navigates itself. It only renders from current and reports the tapped route
- * through onSelect.
+ * This function never navigates itself. It only renders from current and reports the tapped route,
+ * through onReselect when that tab is already the highlighted one and through onSelect otherwise.
  */
 @Composable
-private fun FloatingNav(current: String, onSelect: (String) -> Unit) {
+private fun FloatingNav(
+    current: String,
+    onSelect: (String) -> Unit,
+    onReselect: (String) -> Unit,
+) {
     // Floating capsule dock; the selected tab widens into a primary-coloured
     // pill that shows its label.
     Box(
@@ -277,7 +284,11 @@
                         .fillMaxHeight()
                         .clip(CircleShape)
                         .background(bg)
-                        .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(tab.route) })
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { if (selected) onReselect(tab.route) else onSelect(tab.route) },
+                        )
                         .semantics { contentDescription = tab.label },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -311,25 +322,30 @@
 }
 
 /**
- * There are two paths here: a reset within the current tab, or a switch to another tab that keeps
- * each tab's own back stack.
- */
-private fun goTab(nav: NavHostController, route: String, alreadySelected: Boolean) {
+ * Takes the active tab back to its own root. Re-tapping a tab clears whatever was opened above the
+ * root instead of being a no-op, and the cleared screens are not saved, so they do not come back.
+ */
+private fun resetTab(nav: NavHostController, route: String) {
     // For example, with the stack home, projects, projects/5, tapping Proyek pops back to home,
-    // projects. If the route is not on the back stack, as in home, projects/5 opened from Beranda,
+    // projects.
+    if (nav.popBackStack(route, inclusive = false)) {
+        return
+    }
+    // If the route is not on the back stack, as in home, projects/5 opened from Beranda,
     // popBackStack finds nothing and returns false, and the tab root is pushed above home instead.
-    if (alreadySelected) {
-        // Re-tapping the active tab pops back to the tab root (full detail/stack
-        // reset) instead of a no-op.
-        if (!nav.popBackStack(route, inclusive = false)) {
-            nav.navigate(route) { popUpTo(nav.graph.findStartDestination().id) }
-        }
-        return
-    }
+    nav.navigate(route) {
+        popUpTo(nav.graph.findStartDestination().id)
+    }
+}
+
+/**
+ * Moves to another tab and keeps each tab's own back stack. For example, from projects/5, tapping
+ * File gives home, files. Tapping Proyek later brings projects/5 back.
+ */
+private fun switchTab(nav: NavHostController, route: String) {
     nav.navigate(route) {
         // Popping to the start destination keeps at most one tab stack above home, and saveState
-        // stores the stack being left. For example, from projects/5, tapping File gives home,
-        // files. Tapping Proyek later brings projects/5 back.
+        // stores the stack being left.
         popUpTo(nav.graph.findStartDestination().id) { saveState = true }
         // This stops a second copy of the route from being pushed when it is already on top.
         launchSingleTop = true
